Looking up an item id that is not in the item table crashes instead of meaning "no item". `getItemAt` returns -1 when the cursor is past the last matching row, and that value goes straight into lookups such as the item type, the HP/MP restore values and the price, which index the tables with -1. Ids at or past the end of the table fail the same way, and adding one to the bag leaves a half-written row. Every lookup and bag operation should treat an id outside the table as no item and return a neutral value.

The class keeps one parallel array per column of the item file, all sized to the highest id plus one, and reaches them through small getters such as `getCategory`, `getItemType`, `getHpRestore`, `itemValue` and `getMaterialId`. None of these getters checks its argument. Two of them, `getItemName` and `getItemDescription`, already guard against negative ids, but only against negative ones. Every other getter indexes its array with whatever it receives.

That matters because the class itself hands out -1 as the "nothing here" answer. `getItemAt` and `findEquipIndex` both return -1 when no row matches, and `getItemAt` returns an item id that callers feed directly into other lookups. The battle screen asks for `getItemType(getItemAt(...))` at the cursor position, and the menu passes the result of `getItemAt` on to `getItemCount`, `getHpRestore` and `getMpRestore`. If the cursor sits one past the last matching row, `getItemAt` returns -1, and `type[-1]` throws. `getItemCount(-1)` happens to work, because `findRow` finds no row with id -1 and returns -1, which gives a count of 0, but the other getters do not.

The upper end is just as fragile. An id at or past `itemNames.length` makes every getter throw, including the two that already check for negatives. `addItemCount` is the worst case. It guards only `id < 0`, so for an id past the table with a positive count, `findRow` returns -1, the id goes into the first free row, and `compact` then reads `category[id]` and throws. By that point the bag already holds a row whose id points nowhere. Any later call to `compact` or `matches` on that bag throws again, so one bad id in the start items or in mission data leaves the bag broken for good.

`matches` has the same gap. It tests `id >= 0` before it reads `category[id]` or `type[id]`. That is enough for the bag as long as the bag holds only real ids, but `getItemAt` and `findEquipIndex` accept any list, and a row whose id lies past the table throws there instead of being skipped.

I want one answer to the question "does this id name an item?" and I want every entry point to use it. A private helper that returns true for ids from 0 up to, but not including, `itemNames.length` does that. `itemNames` is allocated in `load` with the same length as every other column, so its length is the bound for all of them. I take an int parameter so that `getItemName`, which already takes an int, can share the helper, and short ids widen without a cast.

The obvious alternative is to widen each existing guard in place by adding `|| id >= itemNames.length` to the two getters that have one and copying that clause into the others. That scatters the same bound across about a dozen lines, and the next getter added would probably miss it. A single helper keeps the rule in one place, and it reads the same in `addItemCount`, `matches` and `canEquip`.

The harder question is what each getter returns for no item. I want values that make a caller's normal check fail quietly instead of looking like a real item. For category and type I return -1. No real category or type compares equal to that. The battle screen's test against 11 simply fails, and the by-type filtering in `matches` no longer reaches these arrays for invalid ids anyway. HP restore, MP restore, the two value getters that read the same arrays, and required points return 0, because no item heals nothing and needs nothing. The material id returns -1, because that is already the "none" id the class uses. `getItemName(-1)` gives the empty string, and `getItemCount` and `addItemCount` ignore it. The description keeps returning null, as it already does for negative ids, and the name keeps returning "".

The price needs more care. The menu computes how many of an item the gold buys by dividing the gold by a unit price, which probably comes from `itemValue`. A fallback of 0 would turn a bounds failure into a division by zero. `load` already fills price with 1 for every id the file does not list, so that convention exists. I return 1 for no item and say why in the getter's comment.

`canEquip` gets the same guard, and for an invalid id it answers false. Nobody can equip an item that does not exist. The hero shift stays as it is, because hero ids outside 0 to 31 are a separate concern.

In `addItemCount`, replacing `id < 0` with the helper closes the corruption path. The method returns before `findRow` or the free-row search runs, so no row is written and `compact` never sees a bad id. The doc comment currently says "ids below 0 are ignored", and that would become false, so it needs to say ids outside the item table are ignored. The class comment also gains a sentence stating that lookups for ids outside the table give neutral values. Callers of `getItemAt` can rely on that, so it belongs with the class description. `getItemCount` needs no change, because `findRow` on any unknown id already returns -1 and therefore a count of 0.

Two examples. With `getItemAt` returning -1, `getItemType(-1)` now throws ArrayIndexOutOfBoundsException, and afterwards it returns -1, which is not 11, so the battle screen takes its other branch. With a table of, say, 40 ids, `addItemCount((short) 40, (short) 1)` now writes {40, 1} into the first free row and then throws inside `compact` at `category[40]`, while afterwards it returns at once and leaves the bag untouched. `addItemCount((short) 40, (short) -2)`, the mission removal case, is harmless today because nothing is written for a negative count, and it stays harmless.

Nothing changes for valid ids. Each getter returns exactly the array element it returned before, `matches` evaluates the same conditions, and `addItemCount` follows the same path. `bonus` and `costs` are read directly as fields elsewhere, and their null-for-none convention is untouched.

Tests should cover both ends of the range for every getter: -1, `itemNames.length`, and a large short value should each give -1, -1, 0, 0, 0, 0, 1, "", null, -1 and 0 from category, type, HP, MP, low value, high value, price, name, description, material and points respectively. Another test should confirm that `addItemCount` with an out-of-range id and a positive count leaves `getListSize(-1)` unchanged, and that `getItemAt` past the last row followed by `getItemType` does not throw. One last test should pin the existing behaviour for id 0 and for the highest valid id, so the bound has no off-by-one error.

@@ -3,6 +3,8 @@
 /**
  * The item table read from /item.txt and the bag: one {itemId, count} row per item id, kept
  * compacted and sorted by category then id; an empty row is {0, -1}. Also holds the gold.
+ * Lookups for an id outside the table, such as the -1 that getItemAt gives for none, return
+ * neutral values instead of failing.
  */
 public class Inventory {
    static short[][] items;
@@ -113,6 +115,11 @@
       return true;
    }
 
+   /** True if id names an entry of the item table; -1 and ids past its end are no item. */
+   private static boolean isItem(int id) {
+      return id >= 0 && id < itemNames.length;
+   }
+
    private static int findRow(short id) {
       for (int r = 0; r < items.length; r++) {
          if (items[r][1] >= 0 && items[r][0] == id) {
@@ -122,9 +129,9 @@
       return -1;
    }
 
-   /** Adds n of the item (negative removes), at most 99 held; ids below 0 are ignored. */
+   /** Adds n of the item (negative removes), at most 99 held; ids outside the item table are ignored. */
    static void addItemCount(short id, short n) {
-      if (id < 0) {
+      if (!isItem(id)) {
          return;
       }
       int row = findRow(id);
@@ -177,7 +184,7 @@
 
    private static boolean matches(short[] row, int filter, boolean byCategory, int hero) {
       short id = row[0];
-      return id >= 0 && row[1] >= 0 && (filter == -1 || filter == (byCategory ? category[id] : type[id])) && (byCategory || canEquip(id, hero));
+      return isItem(id) && row[1] >= 0 && (filter == -1 || filter == (byCategory ? category[id] : type[id])) && (byCategory || canEquip(id, hero));
    }
 
    /**
@@ -231,8 +238,9 @@
       return -1;
    }
 
+   /** False for ids outside the item table. */
    static boolean canEquip(short id, int hero) {
-      return (heroMask[id] & 1 << hero) != 0;
+      return isItem(id) && (heroMask[id] & 1 << hero) != 0;
    }
 
    /** After equipment changes: compacts the bag and cuts HP and MP down to the new maxima. */
@@ -247,47 +255,58 @@
       }
    }
 
+   /** The category, -1 for no item. */
    static int getCategory(short id) {
-      return category[id];
-   }
-
+      return isItem(id) ? category[id] : -1;
+   }
+
+   /** The type (equipment slot for gear), -1 for no item. */
    static int getItemType(short id) {
-      return type[id];
-   }
-
+      return isItem(id) ? type[id] : -1;
+   }
+
+   /** HP restored, 0 for no item. */
    static int getHpRestore(short id) {
-      return hp[id];
-   }
-
+      return isItem(id) ? hp[id] : 0;
+   }
+
+   /** MP restored, 0 for no item. */
    static int getMpRestore(short id) {
-      return mp[id];
-   }
-
+      return isItem(id) ? mp[id] : 0;
+   }
+
+   /** 0 for no item. */
    static int getItemValueLow(short id) {
-      return hp[id];
-   }
-
+      return isItem(id) ? hp[id] : 0;
+   }
+
+   /** 0 for no item. */
    static int getItemValueHigh(short id) {
-      return mp[id];
-   }
-
+      return isItem(id) ? mp[id] : 0;
+   }
+
+   /** The price; 1 for no item, as for ids the item file does not list, so it is never 0. */
    static int itemValue(short id) {
-      return price[id];
-   }
-
+      return isItem(id) ? price[id] : 1;
+   }
+
+   /** The name, "" for no item. */
    static String getItemName(int id) {
-      return id < 0 ? "" : itemNames[id];
-   }
-
+      return isItem(id) ? itemNames[id] : "";
+   }
+
+   /** The description, null for no item. */
    static String getItemDescription(short id) {
-      return id < 0 ? null : descriptions[id];
-   }
-
+      return isItem(id) ? descriptions[id] : null;
+   }
+
+   /** The material item id, -1 for no item. */
    static int getMaterialId(short id) {
-      return matId[id];
-   }
-
+      return isItem(id) ? matId[id] : -1;
+   }
+
+   /** Points required, 0 for no item. */
    static int getRequiredPoints(short id) {
-      return points[id];
+      return isItem(id) ? points[id] : 0;
    }
 }
